Encrypted strings from this helper always come back Base64-encoded with the platform's default settings. That output ends in a newline and breaks long values across several lines. Callers who put a ciphertext into a single-line setting, a query parameter or a file name must strip or escape it themselves. Even then they cannot use the URL-safe alphabet, because decryption only understands the default encoding. I'd like callers to be able to pick the Base64 encoding for both encrypting and decrypting, including the session-key variants. Existing calls must give exactly what they give today.

Today `encrypt` runs the clear message through a Blowfish cipher and hands the raw bytes to `Base64.encodeToString(raw, Base64.DEFAULT)`. `decrypt` reverses this with `Base64.decode(cipherMessageBase64, Base64.DEFAULT)`. The flag is a literal in both places. The session-key wrappers, `encryptWithSessionKey` and `decryptWithSessionKey`, just forward to the two-argument methods. So every ciphertext this class produces has the same shape, and it accepts only that shape.

`Base64.DEFAULT` means line-wrapped output with a trailing newline and the standard alphabet that uses `+` and `/`. That is fine for the stored values the migration code reads back through `AESCrypt.decrypt(value, encryptionKey)`. It is awkward anywhere a single token is needed. Take a five-character message like "hello". The cipher most likely runs with PKCS5 padding on one 8-byte block, so it yields 8 bytes, which encode to 12 characters. `DEFAULT` adds a newline, so the string is 13 characters long. A message of 100 characters most likely pads to 104 bytes, which is 140 Base64 characters. With `DEFAULT` those become a line of 76, a line break, the remaining 64, and another newline. Neither value can go into a URL or a one-line preference without extra work. Even after trimming, the `+` and `/` characters still need escaping.

The Android `Base64` class already has the switches for this: `NO_WRAP`, `URL_SAFE`, `NO_PADDING`, and combinations of them. The cleanest option is to let callers pass those flags straight through, rather than adding one special-purpose method per format. I add a three-argument `encrypt(clearMessage, key, base64Flags)` and a matching `decrypt(cipherMessageBase64, key, base64Flags)`. The bodies are the current ones, with `Base64.DEFAULT` replaced by the parameter. The existing two-argument methods keep their signatures and become one-line delegations that pass `Base64.DEFAULT`. That way the migration code's calls compile unchanged, and they produce and accept byte-for-byte the same strings as now. Nothing that is already stored changes format.

I considered a boolean such as "single line" instead of raw flags. It would cover `NO_WRAP` but not the URL-safe alphabet. It would also invent a second vocabulary for something the platform already names. Passing the int also keeps encode and decode symmetric: whatever flags a caller encrypts with, it passes the same flags to decrypt.

The session-key methods need the same option, or callers using the session key would be stuck with the default. I add `encryptWithSessionKey(clearMessage, base64Flags)` and `decryptWithSessionKey(cipherMessageBase64, base64Flags)` next to the existing ones. Both still obtain the key through `getSessionKey()`, which I leave untouched. The new decrypt overload keeps the existing guard that returns "" for an empty input without touching the key file. That way an empty value behaves the same whichever overload is used.

Decoding has some edge cases. The Android decoder probably skips line breaks, so a `NO_WRAP` ciphertext should still decrypt with the old two-argument `decrypt`. The reverse is less certain and doesn't matter, because callers should pair flags anyway. `URL_SAFE` is different. It swaps `+` and `/` for `-` and `_`, and a `DEFAULT` decode does not map those characters back. The bytes come out wrong, the cipher most likely throws on the bad block or padding, and the catch block turns that into an empty string. That is the current failure behaviour, and I keep it as it is. A mismatched flag looks exactly like a wrong key, so the javadoc on the new methods says the decode flags must match the ones used for encoding.

Error handling stays the same in every path. The new bodies keep the empty catch blocks and the empty-string results, because callers throughout the program probably already treat "" as the failure value. I also update the javadoc on the two-argument `encrypt` to say it uses `Base64.DEFAULT` (line-wrapped), so that comment stays true and points readers to the option.

A test should check four things. First, the two-argument `encrypt` result equals the three-argument result with `Base64.DEFAULT` for the same key and message. Second, a `NO_WRAP` result contains no newline. For "hello", that means 12 characters where the default gives 13. Third, a `URL_SAFE | NO_WRAP` ciphertext of the 100-character message round-trips through `decrypt` with the same flags and contains no `+`, `/` or line break. Fourth, decrypting that URL-safe value with the default flags does not return the original message. A session-key round trip with `NO_WRAP` and an empty-input check on the new `decryptWithSessionKey` overload would round this out.

@@ -12,8 +12,17 @@
 
 public class AESCrypt
 {
-	/** Blowfish (BF) encrypt clear message with key **/
+	/** Blowfish (BF) encrypt clear message with key, Base64 encoded with Base64.DEFAULT (line-wrapped) **/
 	public static String encrypt(String clearMessage, String key)
+	{
+		return encrypt(clearMessage, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Blowfish (BF) encrypt clear message with key; base64Flags are the android.util.Base64 flags
+	 * used for the output, e.g. Base64.NO_WRAP for a single-line result
+	 **/
+	public static String encrypt(String clearMessage, String key, int base64Flags)
 	{
 		byte[] raw;
 		String cipherMessageBase64 = "";
@@ -24,7 +33,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			raw = cipher.doFinal(clearMessage.getBytes());
 			// to get a String that consists of just ASCII characters and can be printed, etc. easily
-			cipherMessageBase64 = Base64.encodeToString(raw, Base64.DEFAULT);
+			cipherMessageBase64 = Base64.encodeToString(raw, base64Flags);
 		}
 		catch (Exception e)
 		{
@@ -38,8 +47,22 @@
 		return encrypt(clearMessage, getSessionKey());
 	}
 
-	/** Blowfish (BF) decrypt cipher message with key **/
+	public static String encryptWithSessionKey(String clearMessage, int base64Flags)
+	{
+		return encrypt(clearMessage, getSessionKey(), base64Flags);
+	}
+
+	/** Blowfish (BF) decrypt cipher message with key, Base64 decoded with Base64.DEFAULT **/
 	public static String decrypt(String cipherMessageBase64, String key)
+	{
+		return decrypt(cipherMessageBase64, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Blowfish (BF) decrypt cipher message with key; base64Flags must match the flags
+	 * the message was encrypted with, otherwise an empty string is returned
+	 **/
+	public static String decrypt(String cipherMessageBase64, String key, int base64Flags)
 	{
 		String decryptedMessage = "";
 		try
@@ -47,7 +70,7 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
 			Cipher cipher = Cipher.getInstance("Blowfish");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] encrypted = Base64.decode(cipherMessageBase64, Base64.DEFAULT);
+			byte[] encrypted = Base64.decode(cipherMessageBase64, base64Flags);
 			decryptedMessage = new String(cipher.doFinal(encrypted));
 		} catch (Exception e)
 		{
@@ -59,6 +82,11 @@
     public static String decryptWithSessionKey(String cipherMessageBase64)
     {
         return (!cipherMessageBase64.equals("")) ? decrypt(cipherMessageBase64, getSessionKey()) : "";
+    }
+
+    public static String decryptWithSessionKey(String cipherMessageBase64, int base64Flags)
+    {
+        return (!cipherMessageBase64.equals("")) ? decrypt(cipherMessageBase64, getSessionKey(), base64Flags) : "";
     }
 
     /**
